When no effect is active, a still photo is the camera's own JPEG, written exactly as the driver hands it over. The capture code never chooses a picture size or says how the JPEG should be rotated. As a result, the photo can have a different shape from the preview and can come out sideways, or upright only through an EXIF tag that some viewers ignore. It then differs from the photo taken with effects on. The saved pixels should be upright, the picture should match the preview's aspect ratio, and the file should stay at a size the device can handle.

Today the camera path of takePicture is simple. Camera1Source.takePicture calls mCamera.takePicture, and the JPEG callback writes the bytes to filePath unchanged. It then restarts the preview and reports success through the listener. Nothing decides what those bytes look like. In start, the parameters get a preview size, NV21, continuous video focus and display orientation 90, but no picture size, no JPEG rotation and no JPEG quality. So the picture size is whatever the driver defaults to, and its aspect ratio need not match the preview the user framed the shot with. The rotation is also left to the driver. On Camera1 the sensor image is landscape, so a portrait shot comes out sideways. A driver may rotate the pixels, may only set an EXIF orientation, or may do neither, depending on the device and on what rotation was set.

The effect path does not have this problem. When hasEffect is true, the renderer's saveFrame gets mCameraChoreographer.getOrientation() and writes the rendered frame. So one app produces an upright picture with effects and a possibly sideways, differently framed picture without them. That inconsistency is the gap I want to close, and it sits entirely inside Camera1Source.

For orientation, I will not trust the driver's rotation at all. I will set parameters.setRotation(0) in start, so the JPEG arrives in sensor orientation, and turn the pixels myself by mSensorOrientation. The platform's documented formula for JPEG rotation gives the sensor orientation itself for both facings when the device is held at 0 degrees. This code is portrait-only, since display orientation is fixed at 90, so rotating by the sensor orientation is the right amount for the back and the front camera alike. The obvious alternative is to set setRotation(mSensorOrientation) and let the driver handle it. But that is exactly the path where drivers differ, and several only write an EXIF tag that BitmapFactory and many viewers ignore. Turning the pixels gives the same result on every device.

I also considered passing the choreographer's orientation down, as the effect path does. But takePicture(String) is the WBICameraSource signature, and I do not know the type getOrientation returns. Changing the interface would reach into sibling classes, so I stay with the fixed portrait orientation that start already assumes.

For size, a new selectPictureSize picks the largest supported picture size whose aspect ratio is within ASPECT_TOLERANCE (1%) of the chosen preview size. I compare ratios relative to the preview's ratio. For example, 1920x1088 against a 16:9 preview differs by about 0.74%, so it still counts as a match, just as selectPreviewSize already treats 1920x1088 as a near-1080p size.

Sizes above MAX_PICTURE_AREA (3840x2160 pixels) are skipped. The turn decodes the full picture into an ARGB bitmap and makes a rotated copy. At 3840x2160 that is about 33 MB per bitmap, and a 12 MP picture would need about 48 MB each, which is risky on a normal app heap. If no size within the cap has the preview's ratio, the largest size within the cap wins. If nothing fits, or the list is empty or null, the method returns null and start leaves the driver's default picture size alone. This is the same "keep the default" rule start already applies to the preview size.

Here is a concrete case. Suppose the preview is 1280x720 and the device offers 4000x3000, 3840x2160 and 1920x1080. 4000x3000 is over the cap and is skipped. 3840x2160 matches 16:9 and is the largest left, so it is chosen. On a back camera with orientation 90, today's file is whatever default size the driver uses, with its own rotation handling. With the new lines it is a 2160x3840 upright JPEG.

I also set setJpegQuality(JPEG_QUALITY) with 90. Camera1's default quality varies by device, and I need one value for re-encoding anyway, so the camera and the re-encode now use the same one.

The heavy work decides the threading. Camera1 delivers the JPEG callback on the looper of the thread that opened the camera, often the main thread. Decoding, rotating and re-encoding several megapixels there would stall that thread for noticeably long. So the callback restarts the preview first and then hands the bytes to a new thread, which writes the file and calls onPictureTaken. Restarting first also gets the preview moving again sooner than today, where the write happens before the restart. The restart still happens in every case, as the old comment promised. A null or empty JPEG still reports failure, now right after the restart on the callback thread, as it does today.

Moving the listener call to a background thread is safe for the one listener that exists. WBCamera1Impl's onPictureTaken only checks getRender() and posts message 10004 through postOnMainThread, so the session callback still runs on the main thread. The getRender() check now runs later, after the decode, turn and write on the new thread rather than right after the write in the JPEG callback, and I fix that comment to match. The rotation value is read under the takePicture lock and captured, so the turn uses the orientation of the camera that actually took the picture.

Failure handling in the new helpers leans towards keeping the photo. rotateJpeg returns null when decodeByteArray fails, when compress fails, or when any Exception or OutOfMemoryError is thrown. In that case writeUprightJpeg falls back to writing the camera's original bytes, which is exactly today's behaviour. A device that cannot turn a picture gets what it gets now instead of losing the shot. When mSensorOrientation % 360 is 0, nothing is decoded and the original bytes are written directly. Both bitmaps are recycled in a finally block. The rotated one is only recycled when it is a different object, because createBitmap may return the source itself. A write error still means false. The re-encoded JPEG has no EXIF data, which is fine because its pixels are already upright and the driver was told to use rotation 0.

Besides the helpers, a few other places need updating. I need imports for Bitmap, BitmapFactory, Matrix and ByteArrayOutputStream. The three constants go next to the other fields. Several comments are made false by the change and need fixing: the Listener's description of when onPictureTaken arrives, the onPictureTaken comment in the constructor, the takePicture javadoc, and the comment in WBCamera1Impl.takePicture saying the camera's own JPEG is saved, which is now turned upright. The null-camera branch keeps reporting failure immediately on the calling thread, and canTakePicture, the effect path and message 10004 are unchanged. WBCameraManager still constructs WBCamera1Impl with the same three arguments.

A test should check that selectPictureSize prefers the ratio match over a larger mismatched size, skips sizes over the cap, and falls back to the largest size within the cap when none matches. It should also check that it returns null for an empty or null list, and that 1920x1088 counts as 16:9. For the turn, a 4x2 JPEG with rotation 90 should come back as 2x4. Rotation 0 should leave the bytes identical, and undecodable input should still be written unchanged with a true result.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -18,6 +21,7 @@
 import com.sina.weibo.camerakit.utils.WBMessage;
 import com.sina.weibo.camerakit.utils.WBSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +47,8 @@
 
             @Override
             public void onPictureTaken(boolean success) {
-                // If the renderer is gone by the time the camera delivers its JPEG, no result is
-                // posted.
+                // This runs once the JPEG has been written, on a background thread unless the
+                // camera sent no picture. If the renderer is gone by then, no result is posted.
                 if (mCameraChoreographer.getRender() == null) {
                     return;
                 }
@@ -86,8 +90,8 @@
             new WBMessage(10004).setResult(false).postOnMainThread(mSessionCallBack);
             return;
         }
-        // Without effects the camera's own JPEG is saved; otherwise the rendered frame, so that
-        // the effects appear in the picture.
+        // Without effects the camera's own JPEG is saved, turned upright; otherwise the rendered
+        // frame, so that the effects appear in the picture.
         if (!hasEffect() && mCameraSource.canTakePicture()) {
             mCameraSource.takePicture(fileName);
         } else {
@@ -107,7 +111,7 @@
     static class Camera1Source implements WBICameraSource {
         /**
          * onPreviewFrame gets each preview buffer with the portrait size; onPictureTaken gets the
-         * outcome of takePicture.
+         * outcome of takePicture, from a background thread once a picture has been written.
          */
         interface Listener {
             void onPreviewFrame(byte[] data, WBSize previewSize);
@@ -117,6 +121,15 @@
 
         private final CameraConfig mConfig;
         private final Listener mListener;
+        /** Quality for the camera's JPEG and for the upright one encoded from it. */
+        private static final int JPEG_QUALITY = 90;
+        /**
+         * Picture sizes above this many pixels (3840x2160) are skipped, so that decoding and
+         * turning one still fits in memory.
+         */
+        private static final long MAX_PICTURE_AREA = 3840L * 2160L;
+        /** Aspect ratios closer than this fraction count as equal (1920x1088 is 0.74% off 16:9). */
+        private static final float ASPECT_TOLERANCE = 0.01f;
         private Camera mCamera;
         private int mFacing;
         private int mSensorOrientation;
@@ -176,6 +189,48 @@
                 }
             }
             return best;
+        }
+
+        /**
+         * The largest supported picture size within MAX_PICTURE_AREA that has the preview's aspect
+         * ratio, so the saved JPEG frames what the preview showed. Without a preview size, or when
+         * no size within the limit has that ratio, the largest size within the limit is taken; when
+         * none fits, or the list is empty or null, it returns null.
+         */
+        private static Camera.Size selectPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes == null) {
+                return null;
+            }
+            Camera.Size largest = null;
+            Camera.Size largestMatching = null;
+            for (Camera.Size size : sizes) {
+                if (area(size) > MAX_PICTURE_AREA) {
+                    continue;
+                }
+                if (largest == null || area(size) > area(largest)) {
+                    largest = size;
+                }
+                if (previewSize != null && sameAspect(size, previewSize)
+                        && (largestMatching == null || area(size) > area(largestMatching))) {
+                    largestMatching = size;
+                }
+            }
+            return largestMatching != null ? largestMatching : largest;
+        }
+
+        private static long area(Camera.Size size) {
+            return (long) size.width * size.height;
+        }
+
+        /** Whether the two ratios differ by no more than ASPECT_TOLERANCE of the second one. */
+        private static boolean sameAspect(Camera.Size size, Camera.Size reference) {
+            if (size.height <= 0 || reference.height <= 0) {
+                return false;
+            }
+            float ratio = (float) size.width / size.height;
+            float referenceRatio = (float) reference.width / reference.height;
+            return Math.abs(ratio - referenceRatio) <= ASPECT_TOLERANCE * referenceRatio;
         }
 
         /**
@@ -202,6 +257,14 @@
                 // Portrait: the picture is turned by 90 degrees, so width and height swap.
                 mPreviewSize = new WBSize(size.height, size.width);
             }
+            // The picture follows the preview's shape. Rotation 0 keeps the driver from turning the
+            // JPEG itself; takePicture turns the pixels by the sensor orientation instead.
+            Camera.Size pictureSize = selectPictureSize(parameters, size);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            parameters.setRotation(0);
+            parameters.setJpegQuality(JPEG_QUALITY);
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -260,7 +323,10 @@
             return mCamera != null && mPreviewing;
         }
 
-        /** Saves the camera's JPEG to the file; the preview goes on afterwards. */
+        /**
+         * Saves the camera's JPEG to the file, turned upright; the preview goes on as soon as the
+         * camera hands the picture over.
+         */
         @Override
         public synchronized void takePicture(final String filePath) {
             if (mCamera == null) {
@@ -269,24 +335,76 @@
                 mListener.onPictureTaken(false);
                 return;
             }
+            // Read now, under the lock, so the turn matches the camera that takes the picture.
+            final int rotation = mSensorOrientation;
             mCamera.takePicture(null, null, (data, camera) -> {
-                boolean success = false;
-                // A null or empty JPEG, or a write error, counts as failure. The preview is
-                // restarted in every case, because the camera stops it to take the picture.
-                if (data != null && data.length > 0) {
-                    try (FileOutputStream out = new FileOutputStream(filePath)) {
-                        out.write(data);
-                        success = true;
-                    } catch (Exception e) {
-                        success = false;
-                    }
-                }
+                // The camera stops the preview to take the picture, so it is restarted first, in
+                // every case, before the slower decode and write.
                 try {
                     camera.startPreview();
                 } catch (Exception ignored) {
                 }
-                mListener.onPictureTaken(success);
+                // A null or empty JPEG counts as failure straight away.
+                if (data == null || data.length == 0) {
+                    mListener.onPictureTaken(false);
+                    return;
+                }
+                // Decoding, turning and encoding a full picture is too slow for the camera's
+                // callback thread, so it runs on its own thread, which also reports the result.
+                new Thread(() -> mListener.onPictureTaken(writeUprightJpeg(data, rotation, filePath)),
+                        "WBCamera1Picture").start();
             });
+        }
+
+        /**
+         * Writes the JPEG turned clockwise by the given degrees, so the saved pixels stand upright
+         * without relying on the driver or an EXIF tag. When there is nothing to turn, or the
+         * picture can't be decoded or turned, the camera's bytes are written as they are. A write
+         * error gives false.
+         */
+        private static boolean writeUprightJpeg(byte[] data, int rotation, String filePath) {
+            byte[] output = data;
+            if (rotation % 360 != 0) {
+                byte[] rotated = rotateJpeg(data, rotation);
+                if (rotated != null) {
+                    output = rotated;
+                }
+            }
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                out.write(output);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** The JPEG re-encoded after turning it, or null when that fails (out of memory too). */
+        private static byte[] rotateJpeg(byte[] data, int rotation) {
+            Bitmap source = null;
+            Bitmap rotated = null;
+            try {
+                source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (source == null) {
+                    return null;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)) {
+                    return null;
+                }
+                return bytes.toByteArray();
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (rotated != null && rotated != source) {
+                    rotated.recycle();
+                }
+                if (source != null) {
+                    source.recycle();
+                }
+            }
         }
 
         /**
